Writing an IPO report row back to JSON with a default Jackson mapper puts each value out twice: once under the server's key, such as Amount_Paid, and again under a made-up name such as amountPaid or ipocode. Reading has the same fault, since a key with one of those made-up names silently overwrites the real value instead of being kept with the other unmapped keys. Each value should be read from and written to the server's key only, and the made-up names should be treated like any other unknown key. Java callers must notice no change in the accessors.

The key names sit on the private fields: AmountPaid carries Amount_Paid, IPOCode carries IPO_Code, and so on for all twelve. The public getters and setters carry no annotation. Jackson therefore has to work out by itself whether getAmountPaid and AmountPaid are the same property, and it does that by comparing implicit names. For the field that is the literal name, AmountPaid. For the accessors it is the method name with the prefix stripped and the leading run of capitals lowered, which gives amountPaid.

Those two names differ in case, so under the default naming rules they never join up. Jackson ends up with two properties per value: the annotated field under the server's key, and a getter and setter pair under the derived name. The capitals at the front make some derived names look odd: getIPOCode becomes ipocode and getDPAccountNo becomes dpaccountNo. Even SrNo is affected, because its accessors yield srNo.

Take a row read from {"Amount_Paid":1500,"IPO_Code":"ABC"}. Today, serializing it writes Amount_Paid and IPO_Code, and also amountPaid with 1500 and ipocode with ABC. On input, {"Amount_Paid":1500,"amountPaid":0} sets the field to 1500 and then lets the setter replace it with 0, so getAmountPaid returns 0 and nothing is recorded as unmapped. That contradicts the class comment, which says keys matching no field land in additionalProperties.

The cure is to put the server's name on the accessors, where Jackson already sees a matching pair. With Amount_Paid on both getAmountPaid and setAmountPaid, the pair is one property under that name and amountPaid stops existing as a key. The annotation on the field is then redundant, and I take it off so that each name is stated on the accessors alone. A private field without an annotation is not picked up by default, so AmountPaid no longer contributes a property of its own. After this the first example writes just its two keys, and the second yields 1500 from getAmountPaid with amountPaid mapped to 0 among the additional properties.

I consider renaming the fields to amountPaid and similar, so that the implicit names line up. That works for the simple ones, but the fields starting with DP or IPO would need names like dpaccountNo and ipocode to match, which is ugly and easy to undo by accident. Marking the getters with JsonIgnore is worse, because ignoring the derived property also makes Jackson discard that key on input, whereas the class promises to keep unknown keys. Turning off getter detection for the whole class would fix the output but leave the setters still accepting the derived names.

Annotating only the getters would be enough under default settings, since the setter shares the implicit name. I annotate both because today's reading relies on an explicit annotation and so keeps working on a mapper that has setter detection switched off. Naming the setters explicitly keeps that property.

The accessor signatures and bodies stay as they are, so code that takes these rows from the list returned by getLstIPOClientReport compiles and behaves as before. The setters are plain assignments, so moving the input path from field to setter stores the same values, an explicit null included. One consequence deserves care: JSON that this class has already written holds both spellings. Reading it still fills every value from the server's keys, but the derived spellings now go to additionalProperties and are written out again from there. I accept that, since it is exactly how any other unknown key is treated.

A test should fill all twelve values, serialize the row, and compare the full set of keys with the twelve server names, which catches a name left off both accessors of any single value. A second should read all twelve keys and check every getter, with additionalProperties empty. A third should feed amountPaid and ipocode beside the real keys, in either order, and check that the real values win and the extras are kept.

@@ -3,7 +3,8 @@
  * per underscore-named key. Amounts, counts and ids are Integer and stay null when their key is
  * missing. Dates, codes and status are kept as raw strings with no parsing or checking here. Keys
  * that match no field are not lost: they land in additionalProperties and are written back out
- * when the object is serialized.
+ * when the object is serialized. Each key name is bound to a getter and setter pair, so a value is
+ * read from and written to that one key only.
  */
 package com.library.fivepaisa.webservices.iporeportlist;
 
@@ -30,32 +31,20 @@
     private Map<String, Object> additionalProperties = new HashMap();
     // Integer rather than int, so a missing Amount_Paid stays null and can be told apart from a
     // real zero.
-    @JsonProperty("Amount_Paid")
     private Integer AmountPaid;
-    @JsonProperty("Application_No")
     private Integer ApplicationNo;
-    @JsonProperty("Applied_Shares")
     private Integer AppliedShares;
-    @JsonProperty("Bank_Ref_Id")
     private Integer BankRefId;
-    @JsonProperty("Bid_Price")
     private Integer BidPrice;
     // Kept as text rather than a number, so the value comes through exactly as the server sent it.
-    @JsonProperty("DP_Account_No")
     private String DPAccountNo;
-    @JsonProperty("DP_Name")
     private String DPName;
-    @JsonProperty("IPO_Code")
     private String IPOCode;
-    @JsonProperty("SrNo")
     private Integer SrNo;
-    @JsonProperty("Transaction_Code")
     private String TransactionCode;
     // The date stays as the server's string. Callers must parse it themselves if they need
     // ordering or date arithmetic.
-    @JsonProperty("Transaction_Date")
     private String TransactionDate;
-    @JsonProperty("Transaction_Status")
     private String TransactionStatus;
 
     // Returns the live map, not a copy, so a caller's changes show up in later serialization.
@@ -64,50 +53,65 @@
         return this.additionalProperties;
     }
 
+    // The key names sit on the accessors, not the fields. Jackson derives amountPaid from this
+    // method, which does not match the field name AmountPaid, so a name on the field alone would
+    // leave the accessors as a second property with its own key.
+    @JsonProperty("Amount_Paid")
     public Integer getAmountPaid() {
         return this.AmountPaid;
     }
 
+    @JsonProperty("Application_No")
     public Integer getApplicationNo() {
         return this.ApplicationNo;
     }
 
+    @JsonProperty("Applied_Shares")
     public Integer getAppliedShares() {
         return this.AppliedShares;
     }
 
+    @JsonProperty("Bank_Ref_Id")
     public Integer getBankRefId() {
         return this.BankRefId;
     }
 
+    @JsonProperty("Bid_Price")
     public Integer getBidPrice() {
         return this.BidPrice;
     }
 
+    @JsonProperty("DP_Account_No")
     public String getDPAccountNo() {
         return this.DPAccountNo;
     }
 
+    @JsonProperty("DP_Name")
     public String getDPName() {
         return this.DPName;
     }
 
+    @JsonProperty("IPO_Code")
     public String getIPOCode() {
         return this.IPOCode;
     }
 
+    @JsonProperty("SrNo")
     public Integer getSrNo() {
         return this.SrNo;
     }
 
+    @JsonProperty("Transaction_Code")
     public String getTransactionCode() {
         return this.TransactionCode;
     }
 
+    @JsonProperty("Transaction_Date")
     public String getTransactionDate() {
         return this.TransactionDate;
     }
 
+    @JsonProperty("Transaction_Status")
     public String getTransactionStatus() {
         return this.TransactionStatus;
     }
@@ -119,50 +123,62 @@
         this.additionalProperties.put(name, value);
     }
 
+    @JsonProperty("Amount_Paid")
     public void setAmountPaid(Integer amountPaid) {
         this.AmountPaid = amountPaid;
     }
 
+    @JsonProperty("Application_No")
     public void setApplicationNo(Integer applicationNo) {
         this.ApplicationNo = applicationNo;
     }
 
+    @JsonProperty("Applied_Shares")
     public void setAppliedShares(Integer appliedShares) {
         this.AppliedShares = appliedShares;
     }
 
+    @JsonProperty("Bank_Ref_Id")
     public void setBankRefId(Integer bankRefId) {
         this.BankRefId = bankRefId;
     }
 
+    @JsonProperty("Bid_Price")
     public void setBidPrice(Integer bidPrice) {
         this.BidPrice = bidPrice;
     }
 
+    @JsonProperty("DP_Account_No")
     public void setDPAccountNo(String dpAccountNo) {
         this.DPAccountNo = dpAccountNo;
     }
 
+    @JsonProperty("DP_Name")
     public void setDPName(String dpName) {
         this.DPName = dpName;
     }
 
+    @JsonProperty("IPO_Code")
     public void setIPOCode(String ipoCode) {
         this.IPOCode = ipoCode;
     }
 
+    @JsonProperty("SrNo")
     public void setSrNo(Integer srNo) {
         this.SrNo = srNo;
     }
 
+    @JsonProperty("Transaction_Code")
     public void setTransactionCode(String transactionCode) {
         this.TransactionCode = transactionCode;
     }
 
+    @JsonProperty("Transaction_Date")
     public void setTransactionDate(String transactionDate) {
         this.TransactionDate = transactionDate;
     }
 
+    @JsonProperty("Transaction_Status")
     public void setTransactionStatus(String transactionStatus) {
         this.TransactionStatus = transactionStatus;
     }
